Finding the macOS RDP client process always returns the process with the shortest elapsed time among those matching the executable path, however long it has been running. If the freshly launched client has not started yet, or failed to start, the lookup quietly returns the PID of an older session that has been open for hours or days, and later window operations act on the wrong client. Callers should be able to give a maximum age in seconds so that older matches are ignored and 0 is returned instead. Existing calls must keep today's behaviour.

Today findMacOSLatestRDPProcessID runs a ps pipeline through /bin/sh. It keeps the lines whose command contains the executable path and reduces each one to a PID and an elapsed-time column. It then hands the text to _lookupPIDInOutput. That helper parses each line's elapsed time from the days-hours:minutes:seconds form into a total number of seconds. It keeps the PID with the smallest total, on the grounds that the shortest-running process is the latest one. The rule is reasonable when the process we just launched is among the matches. Nothing checks that it is.

The caller launches the client and then asks for the latest process started from that executable path. If the user already has another session of the same client open, and the new launch has not produced a process yet or died early, the "latest" process is simply the old session. Its PID comes back as if it were the new one. Whatever is done next with that PID, such as bringing a window to the front or hiding it, hits the wrong window. The method has no way to say that nothing recent enough exists.

The gap is that the lookup has no notion of how recent "latest" has to be. A caller that has just launched the client knows roughly how long ago that was. If it could pass that bound, any match older than it would be rejected and 0 would come back. 0 is already the value the method returns when nothing matches, so callers do not need to learn a new sentinel.

I will give findMacOSLatestRDPProcessID a second form that takes a maximum elapsed time in seconds. A negative value means no limit. The existing one-argument method stays with the same signature and delegates with -1, so the existing call in the tool instance compiles unchanged and gets exactly what it gets now. _lookupPIDInOutput, which is package-private and probably exercised directly by tests, gets the same treatment. The one-argument version delegates to a new two-argument version that carries the real logic.

The filtering belongs in the parser and not in the shell command. I could try to filter in awk, but the elapsed column there is still a string in days-hours:minutes:seconds form. Converting it inside the pipeline would duplicate the arithmetic the Java code already does, and it would make the quoting of the command string even harder to read. The Java loop already computes iTotalElapsedSeconds for every line, so the age check is a single comparison there.

Where the check sits matters. It has to happen before the "keep the shortest" comparison. Otherwise a too-old process could become the current best and block nothing, or appear to be chosen before being discarded. So the limit test goes first. A process over the limit is only counted in a skip counter, and the existing comparison runs in an else branch for the processes that pass. A process whose elapsed time equals the limit exactly is still accepted, because the test is strictly greater-than. That fits "at most this many seconds old".

The counter serves only a log line. When at least one process was ignored, the method logs how many and what the limit was, before the existing "findMacOSLatestRDPProcessID OK: " message. That message keeps its text and position. Without this extra line, a result of 0 could not be told apart from no match at all when reading the log.

Here is one example. Suppose the output is "101 1-02:03:04" followed by "202 45:10". For the first line the seconds are 4 and the minutes 3. The days-hours part is "1-02", which gives 2 hours and 1 day, so the total is 4 + 180 + 7200 + 86400 = 93784. For the second line the total is 10 + 45·60 = 2710. With the current code, and with the new code given a negative limit, PID 202 is returned. With a limit of 3600, PID 101 is skipped and 202 is still returned. With a limit of 60, both are skipped, the skip count is 2, and 0 is returned.

Here is the case that motivates the change. Suppose the output is only "101 1-02:03:04". The current code returns 101, a session that has been running for more than a day. With a limit of, say, 120 seconds, the new code skips it and returns 0. The caller can then wait and retry or report that the client did not start, instead of acting on the wrong window.

Some edge cases stay as they are. If a line's elapsed field is shorter than five characters, the substring calls still throw. The catch-all block still logs the failure and returns whatever PID was found before that line. The limit adds no new failure path. A limit of 0 is a legitimate value meaning "started within the current second". Only negative values disable the check, which is why the test is iMaxElapsedSeconds >= 0 and not > 0. Null output still short-circuits to 0 before any parsing.

I will add Javadoc to both public forms of findMacOSLatestRDPProcessID. It will say that the return value is 0 when nothing suitable is found and that a negative limit means no limit. Nothing else in the file changes. The shell command, the escaping helper, and the two osascript methods are untouched, and hideRDCSettingsWindow and switchToRDCWindow still take whatever PID the caller obtained.

A test should call _lookupPIDInOutput directly with fixed text. It should check that the one-argument form and a negative limit both give 202 for the two-line example. A limit of 3600 should still give 202. A limit of 60 should give 0. A limit equal to a process's total, for example 2710, should still accept that process. Another case should check that a too-old line appearing before a valid one does not stop the valid one from being chosen, so that the order of lines in the ps output does not change the result.

@@ -13,7 +13,26 @@
 {
 	private static final Logger log = Logger.getLogger("com.ixroren.mqc.tool.rdp.macos.MacOSUtil");
 
+	/**
+	 * Finds the most recently started process whose command line contains the given executable path.
+	 *
+	 * @param strExecutablePath path of the RDP client executable
+	 * @return the PID of the latest matching process, or 0 if none is found
+	 */
 	public static long findMacOSLatestRDPProcessID(String strExecutablePath)
+	{
+		return findMacOSLatestRDPProcessID(strExecutablePath, -1);
+	}
+
+	/**
+	 * Finds the most recently started process whose command line contains the given executable path,
+	 * ignoring processes that have been running for longer than the given number of seconds.
+	 *
+	 * @param strExecutablePath  path of the RDP client executable
+	 * @param iMaxElapsedSeconds maximum elapsed running time in seconds, or a negative value for no limit
+	 * @return the PID of the latest matching process, or 0 if none is found
+	 */
+	public static long findMacOSLatestRDPProcessID(String strExecutablePath, int iMaxElapsedSeconds)
 	{
 		long iPID = 0;
 
@@ -32,7 +51,7 @@
 			
 		     String strOut = pProcess.getStandardOutput();
 		     
-		     iPID = _lookupPIDInOutput(strOut);
+		     iPID = _lookupPIDInOutput(strOut, iMaxElapsedSeconds);
 		     System.out.println(strOut);
 		     log.info("findMacOSLatestRDPProcessID done");
 		}
@@ -56,6 +75,12 @@
 
 	static long _lookupPIDInOutput(String strOut)
 	{
+		return _lookupPIDInOutput(strOut, -1);
+	}
+
+	// A negative iMaxElapsedSeconds means that processes of any age are accepted
+	static long _lookupPIDInOutput(String strOut, int iMaxElapsedSeconds)
+	{
 		long pid = 0;
 		
 		if (strOut != null) {			
@@ -64,6 +89,7 @@
 			try {
 				String  strLine = null;
 				int     iCurrentElapsed = -1;
+				int     iSkipped        = 0;
 				
 				while ((strLine = r.readLine()) != null) {
 					int iSepIndex = strLine.indexOf(' ');
@@ -84,8 +110,12 @@
 							int    iDays                  = iDaySepIndex > 0 ? IntegerUtil.parseInt(strElapsedDaysHours.substring(0, iDaySepIndex), 10, 0) : 0;
 							int    iTotalElapsedSeconds   = iSeconds + 60 * iMinutes + 3600 * iHours + 86400 * iDays;
 							
+							// Ignore processes running longer than the allowed age (older sessions)
+							if (iMaxElapsedSeconds >= 0 && iTotalElapsedSeconds > iMaxElapsedSeconds) {
+								iSkipped++;
+							}
 							// Keep the process with the shortest elapsed time (the latest one)
-							if (iCurrentElapsed == -1 || iTotalElapsedSeconds < iCurrentElapsed) {
+							else if (iCurrentElapsed == -1 || iTotalElapsedSeconds < iCurrentElapsed) {
 								iCurrentElapsed = iTotalElapsedSeconds;
 								pid = IntegerUtil.parseLong(strPID, 10, 0L);
 							}
@@ -93,6 +123,9 @@
 					}
 				}
 				
+				if (iSkipped > 0) {
+					log.info("findMacOSLatestRDPProcessID ignored " + iSkipped + " process(es) older than " + iMaxElapsedSeconds + "s");
+				}
 				log.info("findMacOSLatestRDPProcessID OK: " + pid);
 			} catch(Throwable t) {
 				log.info("findMacOSLatestRDPProcessID Failed: Cannot read StdOut '" + t.getMessage() + "'");
